The summary counts and the per-device connection updates in the color screen's view model are harder to follow than they need to be. They use `AtomicInteger` objects as mutable counters and as a running list index, only so that lambdas passed to `forEach` can change them. Everything runs on one thread in a single call, so the atomics suggest thread safety that does not exist. Counting is also split into a separate helper that takes three out-parameters. Rewrite these spots as plain loops with ordinary local variables. The counts, color order and emitted positions must stay exactly the same.

Today `updateSummary` creates two `AtomicInteger` objects, `poweredNum` and `connectedNum`. It then calls `items.forEach` with a lambda that hands both counters, the `deviceColors` list and the device to the static helper `countDevice`. The helper increments the counters through `getAndIncrement`, and `updateSummary` reads them back with `get()` before posting. A comment admits that the atomics exist only so the lambda can increment them. They are locals that never leave the method, so no other thread can touch them. The "atomic" part adds nothing, and the helper's three out-parameters make a simple tally hard to read.

`updateDeviceConnectedStatus` has the same pattern. Its `subscribe` creates an `AtomicInteger index` and passes it through `forEach` into `updateDevice`. `updateDevice` emits `index.get()` when the MAC matches and calls `index.getAndIncrement()` at the end for every item. That hand-kept counter is just the loop position, written so that it survives the lambda.

The clearer idiom is an ordinary enhanced for loop in `updateSummary` with two `int` locals. I will inline the body of `countDevice` into that loop and drop the helper, since nothing else calls it. The helper returned early on a null device, so inside the loop that becomes `continue`, which has the same effect. I will move the helper's Javadoc into a comment above the loop. That comment explains why colors come out in reverse item order, and the order is worth keeping visible.

For `updateDeviceConnectedStatus`, I will make the loop indexed and pass the `int position` straight into `updateDevice`, which emits it. This takes away both the counter and the trailing increment. I will reword the comment on `updateDevice` so it no longer talks about an index that grows. After both changes nothing uses `AtomicInteger`, so its import goes too.

I considered keeping `countDevice` and having it return small results instead. It needs to report two counts and maybe a color, though, and a return type for that would be heavier than the eight lines it replaces. Another option is a stream with `filter` and `count`, but that walks the list twice and needs extra care to keep the front-insertion order of colors. A plain loop matches the rest of the file, for example the loop that builds `finalColors` and the one in `syncLightOnData`.

The behavior must match exactly. The null-or-empty guard still posts 0 for both counts and returns before any colors are posted. A null entry is still skipped. A device counts as connected only when `getConnectStatus()` equals `CONNECT_STATE_CONNECTED`. Among those, powered and color counting still requires both `POWER_STATE_ON` and `getSelected()`, and `deviceColors.add(0, ...)` still puts each color at the front. In `updateDevice`, null items still throw as before, because the MAC comparison is untouched. Indexing with `lightDevices.get(position)` assumes a random-access list. The adapter items are probably an `ArrayList`, but that is worth checking.

Take items A (connected, on, selected, color red), B (connected, off) and C (disconnected). Under the present lines, `connectedCount` gets 2, `poweredCount` gets 1 and `colors` gets [red]. The loop gives the same values. If A and B were both lit, colors would be [B's color, A's color] in both versions. For `updateDeviceConnectedStatus` with items X, Y, Z where Y's MAC matches, the old counter is 1 when Y is reached, so 1 is emitted and `notifyItemChanged(1)` follows. The new loop emits its `position`, which is also 1.

A test should call `updateSummary` on a mixed list and check three things: both posted counts, the reverse order of colors for two lit devices, and the zeros for an empty list. A second test should check that a MAC match on the third adapter item emits position 2 and marks only that item with the new connect status.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BleManager;
 import unnamed.BleManagerListener;
@@ -376,18 +375,29 @@
      * A null or empty list posts zero for both counts and leaves colors as they were.
      */
     public void updateSummary(List<BleDevice> items) {
-        AtomicInteger poweredNum = new AtomicInteger();
-        AtomicInteger connectedNum = new AtomicInteger();
+        int poweredNum = 0;
+        int connectedNum = 0;
         ArrayList<Integer> deviceColors = new ArrayList<>();
         if (items == null || items.isEmpty()) {
             poweredCount.postValue(0);
             connectedCount.postValue(0);
             return;
         }
-        // AtomicIntegers act as mutable counters that the lambda passed to forEach can increment.
-        items.forEach(bleDevice -> countDevice(connectedNum, deviceColors, poweredNum, bleDevice));
-        poweredCount.postValue(poweredNum.get());
-        connectedCount.postValue(connectedNum.get());
+        // Counts connected devices. Among those, only powered-on and selected ones count as
+        // powered and contribute a color, inserted at the front, so the colors come out in
+        // reverse item order (lit items A then B give [B, A]).
+        for (BleDevice bleDevice : items) {
+            if (bleDevice == null) continue;
+            if (bleDevice.getConnectStatus() == BleDevice.CONNECT_STATE_CONNECTED) {
+                connectedNum++;
+                if (bleDevice.getPowerStatus() == BleDevice.POWER_STATE_ON && bleDevice.getSelected()) {
+                    deviceColors.add(0, bleDevice.getColor());
+                    poweredNum++;
+                }
+            }
+        }
+        poweredCount.postValue(poweredNum);
+        connectedCount.postValue(connectedNum);
         int[] finalColors = new int[deviceColors.size()];
         for (int i = 0; i < deviceColors.size(); i++) {
             finalColors[i] = deviceColors.get(i).intValue();
@@ -396,22 +406,6 @@
     }
 
     /**
-     * Counts connected devices. Among those, only powered-on and selected ones count as powered
-     * and contribute a color, inserted at the front, so the colors come out in reverse item order
-     * (lit items A then B give [B, A]).
-     */
-    private static void countDevice(AtomicInteger connectedNum, ArrayList<Integer> deviceColors, AtomicInteger poweredNum, BleDevice bleDevice) {
-        if (bleDevice == null) return;
-        if (bleDevice.getConnectStatus() == BleDevice.CONNECT_STATE_CONNECTED) {
-            connectedNum.getAndIncrement();
-            if (bleDevice.getPowerStatus() == BleDevice.POWER_STATE_ON && bleDevice.getSelected()) {
-                deviceColors.add(0, bleDevice.getColor());
-                poweredNum.getAndIncrement();
-            }
-        }
-    }
-
-    /**
      * The integer is an adapter position emitted by updateDeviceConnectedStatus, so only that row
      * is redrawn.
      */
@@ -426,9 +420,9 @@
     public final void updateDeviceConnectedStatus(BLEAppDevice bleDevice, int deviceId, int status) {
         Logger.log(tag, "updateDeviceConnectedStatus->deviceId:" + deviceId + ",connectStatus:" + status);
         Observable.create(new ObservableOnSubscribe<Integer>() {
-            // Matches by MAC address. The index grows for every item, matched or not, so the
-            // emitted value is the item's adapter position.
-            private void updateDevice(BLEAppDevice bleDevice, int deviceId, int status, ObservableEmitter emitter, AtomicInteger index, BleDevice item) {
+            // Matches by MAC address. The caller passes each item's adapter position, so the
+            // emitted value is that position.
+            private void updateDevice(BLEAppDevice bleDevice, int deviceId, int status, ObservableEmitter emitter, int position, BleDevice item) {
                 if (item.getMacAddress().equals(bleDevice.mBleAddress)) {
                     item.setDeviceId(deviceId);
                     if (bleDevice instanceof BleLedDevice) {
@@ -463,19 +457,19 @@
                             lightOnDevices.postValue(lightOnList);
                         }
                     }
-                    emitter.onNext(index.get());
+                    emitter.onNext(position);
                 }
-                index.getAndIncrement();
             }
 
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 List<BleDevice> lightDevices = adapter.getItems();
-                AtomicInteger index = new AtomicInteger();
                 // On a null or empty list the observable ends without onComplete, and no summary
                 // update happens.
                 if (lightDevices == null || lightDevices.isEmpty()) return;
-                lightDevices.forEach(item -> updateDevice(bleDevice, deviceId, status, emitter, index, item));
+                for (int position = 0; position < lightDevices.size(); position++) {
+                    updateDevice(bleDevice, deviceId, status, emitter, position, lightDevices.get(position));
+                }
                 // The summary is recomputed once, after every item has been checked.
                 updateSummary(lightDevices);
                 emitter.onComplete();
